The business circle screen assumes everything arrives intact. If the circle home request fails, or succeeds without share data, the share button keeps saying data is still loading, forever. An empty name in the response still replaces the title. Opened without a circle id, the screen requests a circle that cannot exist and shows an empty page. Opened without a forum id, the float button starts a thread post with no forum. Each case should get a clear result instead: a retry, an honest message, or an early exit.

The screen does three things that depend on its inputs. It starts a paged thread list for fid and circleId. It makes one request to merchantCircleHome with circle_id. Its float and details buttons open other schemes carrying those ids. When the home response succeeds, its data is parsed into a BusinessListHeadItem, the name goes to setTitle, and the "sharedata" string is parsed into the share field. shareClick treats a null share as "still loading" and shows the please-wait toast.

That one null check stands for three different states. The request may still be in flight. It may have failed, because onResult does nothing when result.success() is false. Or it may have succeeded with no "sharedata" key. In the last case getString returns null, and fastjson's parseObject of a null or empty text returns null, so share is null again. Only the first state makes the toast true. In the other two the user is told to wait for something that never comes, since nothing ever asks again.

I want shareClick to tell these states apart. Two booleans next to share are the simplest way. homeLoading is true while a request is in flight. homeLoaded becomes true once a response has actually been applied. A failed response leaves homeLoaded false, so a later tap on share can start the request again. A successful response without share data sets homeLoaded and leaves share null, so the tap can say the circle has nothing to share. For that I use the message "该圈子暂不支持分享" instead of the loading toast.

To retry, the request has to be callable twice. So I move it out of onCreate into a small package-level method, loadCircleHome, and onCreate calls it where the inline request used to be. I keep shareClick from firing a second request while one is running by checking homeLoading. If the network layer probably never calls onResult on a transport error, homeLoading would stay true and the retry would not happen. That is no worse than today, and it still has to be checked against Task's contract.

Inside the response handler I also guard the data itself. If result.getData() is null, there is nothing to parse. I mark the home as loaded so the share tap reports "no share" rather than looping on retries. parseObject is only handed a non-empty "sharedata" string. Today that case already yields null, but the explicit check makes the intent readable. The parsed item is null-checked before circleId is copied onto it. setTitle is only called when getName() is non-empty, so a blank name no longer wipes whatever title the activity shows by default. The existing comment about share staying null until success becomes false, so I rewrite it to describe the new states.

A missing circleId is the strongest case. Both the circle home request and the thread list carry circle_id, so without it the screen shows an empty header and an unscoped or empty list. I could keep the screen open and show an error state, but the layout has no such view, and every action on the screen needs the id. So right after setContentView, if TextUtils.isEmpty(circleId), I show "圈子不存在", call finish() and return before anything is requested. Putting the check after setContentView keeps the base activity's view setup in its usual order. Returning before the adapter is created means no request goes out.

For fid I am more careful. The thread list is the server's business. Leaving out the fid param or skipping adapter.next() would change what the server is asked, and I cannot say what it would return. The float button is different: posting a thread needs a forum. Today floatButtonClick passes fid straight to threadPost, which with no fid would open an editor that cannot post anywhere. I stop there with "该圈子暂未开放发帖". detailsClick only passes fid along as data, so I leave it alone.

I considered making the share button invisible until share data exists. That changes the navigator's appearance, and the share visibility is set deliberately at the top of onCreate, so a message is the smaller and more honest change. I also considered retrying the home request automatically on failure. A retry only when the user asks avoids hammering a failing endpoint and needs no timer.

An example with values. The activity is launched with circleId "5" and fid "9", the home request succeeds, and its data has a name but no "sharedata". Today share is null and every tap shows "数据加载中，请稍后再试..." for the life of the screen. With the change, homeLoaded is true and share is null, so the tap shows "该圈子暂不支持分享". If instead the request fails, today's behaviour is the same endless toast. The new code shows the loading toast once, sees homeLoading is false, and calls loadCircleHome again. A later success then fills the header, title and share as before.

A second example. Launched with fid but circleId missing, today the screen requests merchantCircleHome with a null circle_id and pages threads the same way. Now it toasts "圈子不存在" and closes immediately. Launched with circleId "5" and no fid, the float button today calls threadPost with fid null. Now it shows the toast and does nothing else. The launch with "5" and "9" behaves exactly as before on the success path.

Tests should pin down four things. A launch without circleId finishes the activity. A failed home response followed by a share tap issues a second request. A successful response lacking "sharedata" makes the share tap show the no-share message rather than the loading one. With fid empty, the float button starts nothing. The existing launch with circleId "5" and fid "9" should still bind the header and title exactly as it does now. The only new import is android.text.TextUtils, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,21 @@
 
     BusinessListHeadDataView headDataView;
     Share share;
+    // True while a circle home request is in flight.
+    boolean homeLoading;
+    // True once a circle home response has been applied, with or without share data.
+    boolean homeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
+        // Without a circle id neither the head nor the threads can be requested, so leave at once.
+        if (TextUtils.isEmpty(circleId)) {
+            showToast("圈子不存在");
+            finish();
+            return;
+        }
         // The bar starts on navi_fade_bg without its divider line. The back icon is tinted by
         // navigator_action, and the search, share and more icons are shown in place of the tabs.
         navigatorBar.setBackgroundDrawable(navi_fade_bg);
@@ -88,19 +99,38 @@
         adapter.param("circle_id", circleId);
         adapter.next();
         listView.setAdapter(adapter);
+        loadCircleHome();
+    }
+
+    void loadCircleHome() {
+        homeLoading = true;
         Net.url(API.Business.merchantCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // circleId is copied from the extra, not taken from the response, so the
-                    // header item always knows its circle.
-                    BusinessListHeadItem item = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
+                homeLoading = false;
+                if (!result.success()) {
+                    // homeLoaded stays false, so a later tap on share asks again.
+                    return;
+                }
+                homeLoaded = true;
+                if (result.getData() == null) {
+                    return;
+                }
+                // circleId is copied from the extra, not taken from the response, so the
+                // header item always knows its circle.
+                BusinessListHeadItem item = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
+                if (item != null) {
                     item.circleId = circleId;
-                    setTitle(item.getName());
+                    // A blank name keeps the current title instead of clearing it.
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        setTitle(item.getName());
+                    }
                     headDataView.setData(item);
-                    // share stays null until this response succeeds; shareClick checks for that.
-                    share = JSON.parseObject(result.getData().getString("sharedata"), Share.class);
                 }
+                // share stays null when the circle has no share data; shareClick tells that
+                // apart from a home that has not loaded yet by homeLoaded.
+                String sharedata = result.getData().getString("sharedata");
+                share = TextUtils.isEmpty(sharedata) ? null : JSON.parseObject(sharedata, Share.class);
             }
         });
     }
@@ -111,9 +141,17 @@
     }
 
     public void shareClick() {
-        // Before the circle home has loaded, a tap only shows a please-wait toast.
         if (share == null) {
-            showToast("数据加载中，请稍后再试...");
+            // Before the circle home has loaded, a tap shows a please-wait toast and, when the
+            // last request failed, asks for the circle home again.
+            if (!homeLoaded) {
+                showToast("数据加载中，请稍后再试...");
+                if (!homeLoading) {
+                    loadCircleHome();
+                }
+                return;
+            }
+            showToast("该圈子暂不支持分享");
             return;
         }
         SharePopWindow window = new SharePopWindow(getActivity());
@@ -122,7 +160,12 @@
     }
 
     public void floatButtonClick() {
-        // The new thread is posted into forum fid within this circle.
+        // The new thread is posted into forum fid within this circle; without a forum there is
+        // nowhere to post.
+        if (TextUtils.isEmpty(fid)) {
+            showToast("该圈子暂未开放发帖");
+            return;
+        }
         UrlSchemeProxy.threadPost(getActivity()).fid(fid).circleId(circleId).go();
     }
 
